Removing a colour query from the history, or clearing the whole history, is final. The list is rewritten on disk immediately, and nothing keeps the previous state. A wrong swipe or an accidental "clear all" throws away entries the user may still want, and the history screen has no way to offer an undo. The history should be able to undo its most recent removal or clear, one step back, and persist the restored list. An undo must not bring back a stale state once a new query has been added since.

Today the history keeps a single list, `historyQueries`, and every mutating call rewrites the file through `save()`. `clearAll` calls `historyQueries.clear()` and then saves. `removeHistoryQueryAtIndex` calls `historyQueries.remove(index)` and then saves. Neither keeps a copy of what was there before. Once either returns, the only record of the removed entries is gone from both memory and the file. Any undo a screen wanted to offer would have to take its own snapshot. It would then have to replay adds against a list whose trimming and de-duplication rules live in this class. That is awkward and easy to get wrong.

I want one level of undo owned by the history itself. I will add a field holding the list as it was just before the most recent removal or clear, or null when there is nothing to undo. The public surface is `canUndoRemoval()`, so a screen can decide whether to show an undo action, and `undoRemoval()`, which restores the snapshot, saves it and reports whether it did anything. Keeping only the previous state, rather than a stack, matches the usual single-step undo affordance and keeps memory bounded. The list itself is capped at `MAX_HISTORY_ITEM_COUNT`, so a copy is small.

I considered a different approach: have `removeHistoryQueryAtIndex` hand back the removed query and let callers reinsert it with `addHistoryQuery`. That fails for two reasons. `addHistoryQuery` always puts the query at index 0, so the entry would not return to its old position. It also does nothing for `clearAll`. A snapshot of the whole list covers both cases with the same code and restores exact order.

The restore must change the list in place, with `historyQueries.clear()` followed by `addAll(undoSnapshot)`. It must not replace the field with the snapshot. `getHistoryQueries` returns the live list, and the history screen keeps that reference to drive its view. If I swapped in a new list object, the screen would keep showing the old contents. After the restore I null the snapshot, so a second undo returns false instead of reapplying the same state, and then I call `save()` so the file matches memory.

For `removeHistoryQueryAtIndex` I take the copy into a local first, call `historyQueries.remove(index)`, and only then store the copy in the field. With an invalid index, `List.remove` still throws before anything is saved, as it does today, and now it also throws before the undo state changes. So an earlier removal that could still be undone is not lost to a bad call. The comment on that method needs a small adjustment to say this.

For `clearAll` I also copy first. If the list was already empty, I set the snapshot to null rather than to an empty copy. Otherwise `canUndoRemoval()` would return true after clearing an empty history, and the undo would be a no-op dressed up as an action. Clearing an empty list therefore also discards any older undo state. That is the right outcome, because the user's latest action was a clear and undoing it should not resurrect something from before.

`addHistoryQuery` has to drop the snapshot. Otherwise this sequence loses data: remove B from [A, B, C], add D, then undo. That would restore [A, B, C] and silently lose D. So once a real change is made, after the trimming loop and before `save()`, the snapshot is set to null. The early return for a query equal to the one at the top leaves the list untouched, so it also leaves the undo state alone. That seems right, since nothing happened that the user would need to re-undo.

Concrete cases. With [A, B, C] stored, `removeHistoryQueryAtIndex(1)` today leaves [A, C] and there is no way back. With the new lines it leaves [A, C] with a snapshot of [A, B, C]. `undoRemoval()` returns true and the list and file become [A, B, C] again. A second `undoRemoval()` returns false. With [A, B], `clearAll()` followed by `addHistoryQuery(D)` gives [D]. `canUndoRemoval()` is false there, and `undoRemoval()` returns false without touching the list or the file.

The snapshot lives in memory only. The stored format is unchanged: the file still holds exactly one serialised list, the current one. Existing history files load as before, and nothing new is written alongside them. The screens probably construct a fresh `ColorQueryHistory` at times, so undo state does not survive a new instance. That is acceptable for a single-step undo offered right after the action. I will say so in the class comment, which also needs to list undo among the changes that rewrite the file. Existing callers keep compiling unchanged, because no signature or return type changes.

A test should pin down several behaviours. Undo after a removal at a middle index restores the original order. Undo after `clearAll` restores every entry. A second undo returns false. An add after a removal disables undo. Clearing an empty list reports nothing to undo. A removal with an out-of-range index still throws and keeps a previously available undo. The list reference returned by `getHistoryQueries` must reflect the restored contents. A fresh instance created after an undo must load the restored list from the file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of past colour queries, newest first, both in memory and in one private app file.
  * The constructor loads the file, falling back to an empty list. Every change (add, remove at
- * index, clear) rewrites the whole file. getHistoryQueries returns the live list, so callers see
- * later changes.
+ * index, clear, undo) rewrites the whole file. The most recent removal or clear can be undone
+ * once, as long as no query has been added since; that undo state lives in memory only and is
+ * lost with this object. getHistoryQueries returns the live list, so callers see later changes,
+ * including an undo.
  */
 package cn.valleria.discovery.color;
 
@@ -31,6 +33,12 @@
     private Context context;
 
     private List<ColorQuery> historyQueries;
+
+    /**
+     * The list as it was before the most recent removal or clear, kept in memory only so that one
+     * step can be undone. null when there is nothing to undo.
+     */
+    private List<ColorQuery> undoSnapshot;
 
     public ColorQueryHistory(Context context) {
         this.context = context;
@@ -115,17 +123,50 @@
             historyQueries.remove(historyQueries.size() - 1);
         }
 
+        // Restoring an older snapshot now would silently drop the query just added.
+        undoSnapshot = null;
+
         save();
     }
 
     public void clearAll() {
+        List<ColorQuery> before = new ArrayList<ColorQuery>(historyQueries);
         historyQueries.clear();
+        // Clearing an already empty list leaves nothing worth undoing.
+        undoSnapshot = before.isEmpty() ? null : before;
         save();
     }
 
     public void removeHistoryQueryAtIndex(int index) {
-        // index must be valid; otherwise List.remove throws before anything is saved.
+        // index must be valid; otherwise List.remove throws before anything is saved or the undo
+        // state changes.
+        List<ColorQuery> before = new ArrayList<ColorQuery>(historyQueries);
         historyQueries.remove(index);
+        undoSnapshot = before;
         save();
     }
+
+    public boolean canUndoRemoval() {
+        return undoSnapshot != null;
+    }
+
+    /**
+     * Puts back the list as it was before the most recent removal or clear and saves it. Only one
+     * step is kept, so a second call returns false.
+     *
+     * @return true if something was restored
+     */
+    public boolean undoRemoval() {
+        if (undoSnapshot == null) {
+            return false;
+        }
+
+        // Refill the live list in place so that callers holding it see the restored entries.
+        historyQueries.clear();
+        historyQueries.addAll(undoSnapshot);
+        undoSnapshot = null;
+
+        save();
+        return true;
+    }
 }
